The history list crashes on any entry that does not fit its three row kinds. If an entry carries a type code other than 1, 2 or 3, the adapter hands RecyclerView no view holder. If the code is valid but the payload is the wrong class (say code 2 with a header payload), or the payload or the entry itself is null, binding fails with a cast or null-pointer error. One malformed history record should not take down the whole screen. Such entries should show as a blank, zero-height row, and the well-formed rows around them should display normally.

The adapter's design rests on a convention that nothing enforces. Each `HistoryItem` carries an integer code and an untyped payload, and the header comment states that code 1 must go with `HistoryItem.Header`, 2 with `Item` and 3 with `Footer`. `getItemViewType` returns `items.get(position).getObjectType()` unchecked. `onCreateViewHolder` switches on that value and, for anything outside 1 to 3, leaves `holder` as `null` and returns it. A comment even says so. `onBindViewHolder` then dispatches on the holder class and casts `getObject()` to the matching payload class with no check.

That gives three separate ways one bad entry breaks the list. The first is an unknown code, for example 0 or 4. `onCreateViewHolder` returns null, and RecyclerView does not accept a null holder from an adapter, so it fails as soon as the row scrolls into view. The second is a valid code with the wrong payload. Code 2 with a `HistoryItem.Header` payload creates an `ItemsViewHolder`, and the bind then casts a `Header` to `HistoryItem.Item`, which throws `ClassCastException`. The third is a null payload, or a null entry in the list. A null payload casts fine but throws a null-pointer error on the first getter call, such as `header.getRestName()`. A null entry throws one already inside `getItemViewType`.

The history data is probably built from stored or fetched records, so a malformed entry is realistic input, not a programming impossibility. Today one such entry crashes the whole history screen, even though every other row is fine. The goal is to isolate the damage: well-formed rows render as they do now, and a malformed entry takes up no visible space.

I am choosing to validate in `getItemViewType`, because that is the one place where the type code and the payload are both in hand before anything is created. If the entry is null, or the code is not 1, 2 or 3, or the payload is not an instance of the class that code requires, it reports a dedicated invalid view type. Otherwise it returns the stored code unchanged. A `null` payload fails `instanceof` on its own, so the null-payload case needs no extra branch.

I considered the alternative the code itself points at. `onBindViewHolder` could check each cast with `instanceof` and skip the row when it fails. That only covers the mismatch case. `onCreateViewHolder` would still return null for unknown codes, and a holder of the wrong kind would still be created and then left showing stale or empty text. RecyclerView also recycles holders by view type, so a holder that was sized and styled for, say, an item row would sit in the list with blank text views, not disappear. Deciding the type up front means the holder that gets created already matches what the row really is.

For the invalid type, `onCreateViewHolder` gets a `default` branch. It builds a plain `View` from the parent's context, gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height, and wraps it in a small `EmptyViewHolder`. With a default branch every path assigns `holder`, so I can drop the `null` initialiser and let the compiler check definite assignment. That also removes the comment about returning null, which would otherwise become false. I use a zero-height row instead of filtering the list, because the adapter works on the caller's `ArrayList` by reference and positions must stay one-to-one with it. Removing entries would shift positions relative to whatever the caller does with that list.

The codes 1, 2 and 3 appear in the switch and now also in the validation. I am giving them named constants, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, plus `TYPE_INVALID` set to -1, so the two places cannot drift apart. The stored values are unchanged, and what the adapter returns for valid entries is exactly the stored code, so nothing that writes or reads history data has to change. -1 cannot clash with a real code, and even if stored data contained -1, it would still be classified as invalid. That is the desired outcome anyway.

The check itself goes in a private static helper, `payloadMatches(int type, Object payload)`. It switches on the code and returns the `instanceof` test for the corresponding class, and `false` in the default case. Keeping it separate keeps `getItemViewType` short, and a unit test can check the mapping without inflating layouts.

`onBindViewHolder` needs no new logic. Its cast branches are now only reached when `getItemViewType` has confirmed that the payload class matches, since RecyclerView binds a holder that was created for the view type it currently reports at that position. `EmptyViewHolder` matches none of the three `instanceof` checks, so binding it does nothing. I am updating the comment there to say that the casts are safe because of the type check, and that the empty holder has nothing to bind. The file's header comment also needs updating: "must match" becomes a convention, and it should describe what happens when an entry breaks it.

`getItemCount` stays as it is: an invalid entry still counts as a position, it just renders at zero height. The existing holders, their typefaces and the footer formatting are untouched.

Here is an example with a code 2 entry whose payload is a `HistoryItem.Header`. Today `getItemViewType` returns 2, an `ItemsViewHolder` is inflated from `batch_history_item_layout`, and the bind throws `ClassCastException` on the cast to `HistoryItem.Item`. After the change, `payloadMatches(2, header)` is false, so the position reports -1, `onCreateViewHolder` produces the zero-height view, and the bind does nothing. Now take an entry with code 4 and an `Item` payload. Today the switch matches nothing and null is returned to RecyclerView. After the change the default case of `payloadMatches` returns false, and the entry becomes an empty row. A well-formed header with code 1 still reports 1 and renders the restaurant name and date exactly as before.

One edge case remains. A payload that is valid but has null fields, such as a `Header` whose `getRestName()` returns null, still reaches `setText`. `TextView.setText(null)` shows an empty string, so that case does not crash and I am leaving it alone. The footer's `df.format(footer.getTotalAmount())` could still fail if that getter returns a boxed null. That depends on how `HistoryItem.Footer` declares the field, and I have not checked it. That is a different problem from the type mismatch, so I am not handling it here.

Tests should pin down the mapping in `getItemViewType` for a list that mixes valid entries, an unknown code, a mismatched payload, a null payload and a null entry. Valid positions should return 1, 2 and 3, and the others -1. A test should also check that `onCreateViewHolder` with -1 returns a non-null holder whose item view has a layout height of 0. A third test should bind every position of that mixed list and check that nothing throws.

@@ -3,8 +3,10 @@
  * date, item rows with name, quantity and price, and a footer with the total amount. Each
  * HistoryItem carries a type code and a payload object. getItemViewType returns that code,
  * onCreateViewHolder picks a layout and holder from it, and onBindViewHolder casts the payload
- * according to the holder class. For each entry, the code and the payload class must match: 1 with
- * HistoryItem.Header, 2 with Item and 3 with Footer.
+ * according to the holder class. For each entry, the code and the payload class should match: 1
+ * with HistoryItem.Header, 2 with Item and 3 with Footer. An entry that is null, has any other code,
+ * or carries a payload that does not match its code is shown as an empty, zero-height row instead
+ * of crashing the whole list.
  */
 package com.norvonix.fragment.adapter;
 
@@ -31,6 +33,12 @@
     Context mContext;
     ArrayList<HistoryItem> items;
 
+    // Type codes stored in HistoryItem, plus the view type used for malformed entries.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_INVALID = -1;
+
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         mContext = context;
         this.items = items;
@@ -38,25 +46,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for any view type other than 1, 2 or 3.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
         // 1 = header, 2 = item row, 3 = footer
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.history_header_layout, parent, false);
                 holder = new HeaderViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.batch_history_item_layout, parent, false);
                 holder = new ItemsViewHolder(view);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.history_footer_layout, parent, false);
                 holder = new FooterViewHolder(view);
+                break;
+            default:
+                // Unknown codes and mismatched payloads render as an empty, zero-height row.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(view);
                 break;
         }
         return holder;
@@ -65,7 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by view type; this works because each type code
-        // maps to exactly one holder class in onCreateViewHolder.
+        // maps to exactly one holder class in onCreateViewHolder. getItemViewType only reports a
+        // code when the payload class matches it, so the casts below are safe. EmptyViewHolder
+        // rows have nothing to bind.
         if (holder instanceof HeaderViewHolder) {
             HistoryItem.Header header = ((HistoryItem.Header) items.get(position).getObject());
             ((HeaderViewHolder) holder).tv.setText(header.getRestName());
@@ -92,9 +108,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored code is passed straight to RecyclerView, which hands the same 1, 2 or 3 to
-        // onCreateViewHolder.
-        return items.get(position).getObjectType();
+        // A valid stored code is passed straight to RecyclerView, which hands the same 1, 2 or 3 to
+        // onCreateViewHolder. A null entry, an unknown code or a payload that does not match its
+        // code is reported as TYPE_INVALID so it renders as an empty row instead of crashing.
+        HistoryItem entry = items.get(position);
+        if (entry == null) {
+            return TYPE_INVALID;
+        }
+        int type = entry.getObjectType();
+        return payloadMatches(type, entry.getObject()) ? type : TYPE_INVALID;
+    }
+
+    /**
+     * Returns true if the payload is of the class that the type code requires. A null payload
+     * never matches.
+     */
+    private static boolean payloadMatches(int type, Object payload) {
+        switch (type) {
+            case TYPE_HEADER:
+                return payload instanceof HistoryItem.Header;
+            case TYPE_ITEM:
+                return payload instanceof HistoryItem.Item;
+            case TYPE_FOOTER:
+                return payload instanceof HistoryItem.Footer;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,5 +182,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height placeholder view used for malformed entries.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
